The touch filtering in this drawer layout only works for a drawer on the END edge. With the drawer on START, a half-shown drawer no longer keeps touches with the children, and a drag across the open drawer gets no special treatment. Let a screen choose which of the two edges the filtering watches. On START, the sideways rule should be mirrored, so that rightward drags stay with the children. Any value other than START or END should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do now.

Both drawer checks have the edge written into them. isDrawerPeeking asks isDrawerVisible and isDrawerOpen about GravityCompat.END, and isSwipingToClose asks isDrawerOpen about GravityCompat.END before it compares downX with lastX. Nothing lets a screen say that its drawer sits on the other side. The class is otherwise indifferent to the edge: the travel totals and the vertical test work the same wherever the drawer is.

For a layout whose only drawer is on START, the base class probably answers false to both questions about END, since it finds no drawer there. Peeking is then never reported, and neither is a sideways drag on the open drawer. Only the vertical rule still does anything. That failure is quiet: the layout works, but the filtering that is the reason to use this class is mostly absent.

I want one setting that both checks read, with END as its initial value. Asking about both edges at once would need no setting, but it would change results for a screen that has two drawers and relies on only the END one being filtered. Working out the edge from the child views would have the same trouble, and would need a rule for choosing between two. An explicit choice keeps today's behaviour as the default and leaves the decision with the screen that knows its layout. A layout with two drawers still gets filtering for one of them at a time.

Swapping the constant is not enough for isSwipingToClose, because the comparison has a direction. For END it is true when the finger is left of its down point, which in a left-to-right layout points away from the drawer's edge. For START the equivalent is the finger being right of the down point, so the comparison has to turn round. Both versions stay strict, so a finger exactly on its down point counts as neither.

Take a START drawer that is open, with a down at 100 and a move to 140. Today the question goes to END, so isSwipingToClose is false even if an END drawer happens to be open too. With START chosen, the drawer is open and 140 is greater than 100, so it is true and the move falls under the rule that keeps such drags from being intercepted. Now take the open END drawer with a down at 300 and moves to 320 and then 290. The result is false at 320 and true at 290, both before and after. With START chosen, the same finger path gives true at 320 and false at 290.

The setter accepts only GravityCompat.START and GravityCompat.END and throws IllegalArgumentException for anything else. The direction test has only two branches, so an absolute value such as the plain left gravity would otherwise fall silently into the END branch and filter the wrong way. Failing at the call is easier to understand than a drawer that feels odd. I also add a getter, so a screen can read the current choice. The edge is read afresh on each check, so changing it takes effect at the next check, even in the middle of a gesture.

Layout direction is the one thing I leave alone. The comparison for END is already a plain leftward test and does not consider right-to-left layouts, where END is the left side. Resolving the edge to a physical side would change what existing END users get in those layouts, and that is a separate decision. The START rule follows the same convention, and the setter's documentation says so. The header comment and the one above the move check both speak only of leftward drags, so they need rewording too.

Tests should first pin the default: a new layout reports END, and the 300, 320, 290 path gives false and then true with the END drawer open. The same path with START chosen and that drawer open should give the opposite answers. A partly shown START drawer should count as peeking only once START is chosen. An invalid value should throw and leave the previous edge in place.

@@ -1,9 +1,11 @@
 /*
- * Decides which touch gestures reach DrawerLayout's own interception for a drawer on the END edge.
+ * Decides which touch gestures reach DrawerLayout's own interception for the drawer on one edge:
+ * END by default, or START when chosen through setDrawerEdge.
  * ACTION_DOWN resets the running totals and records the start point. Each ACTION_MOVE adds the
  * absolute x and y travel and updates the last point. Events stay with the children while the
  * drawer is only peeking, once vertical travel leads, or while it is open and the finger is left
- * of its down point. All other events go to the base class, with some of its exceptions caught.
+ * of its down point (right of it for START). All other events go to the base class, with some of
+ * its exceptions caught.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.drawers;
 
@@ -21,6 +23,11 @@
      */
     public float downX, lastY, lastX, totalDeltaX, totalDeltaY;
 
+    /**
+     * Edge of the drawer that the gesture checks look at: GravityCompat.START or GravityCompat.END.
+     */
+    private int drawerEdge = GravityCompat.END;
+
     public ATDrawerLayout(final Context context) {
         super(context);
     }
@@ -33,15 +40,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the drawer that the gesture checks look at. While it is open, leftward drags stay
+     * with the children for END and rightward drags for START, whatever the layout direction.
+     *
+     * @param edge GravityCompat.START or GravityCompat.END; END is the default
+     */
+    public final void setDrawerEdge(final int edge) {
+        if (edge != GravityCompat.START && edge != GravityCompat.END) {
+            throw new IllegalArgumentException("Drawer edge must be START or END: " + edge);
+        }
+        this.drawerEdge = edge;
+    }
+
+    public final int getDrawerEdge() {
+        return this.drawerEdge;
+    }
+
     public final boolean isSwipingToClose() {
+        if (!this.isDrawerOpen(this.drawerEdge)) {
+            return false;
+        }
+
         // This compares against the down point, not the previous move: with a down at 300 and
-        // moves to 320 and then 290, the result is true at 290.
-        return this.isDrawerOpen(GravityCompat.END) && (this.downX > this.lastX);
+        // moves to 320 and then 290, the result for END is true at 290. START is the mirror image,
+        // so there it is true at 320.
+        return this.drawerEdge == GravityCompat.START
+                ? this.lastX > this.downX
+                : this.downX > this.lastX;
     }
 
     public final boolean isDrawerPeeking() {
         // Visible but not open means the drawer is partly shown.
-        return this.isDrawerVisible(GravityCompat.END) && !this.isDrawerOpen(GravityCompat.END);
+        return this.isDrawerVisible(this.drawerEdge) && !this.isDrawerOpen(this.drawerEdge);
     }
 
     public final boolean isVerticalScroll() {
@@ -84,7 +115,8 @@
                 this.lastX = x;
                 this.lastY = y;
 
-                // Vertical scrolls and leftward drags on the open drawer are not intercepted
+                // Vertical scrolls are not intercepted, nor are sideways drags on the open drawer:
+                // leftward for END, rightward for START
                 if (this.isVerticalScroll() || this.isSwipingToClose()) {
                     // Once vertical travel leads, later moves in the same gesture also return here
                     // unless horizontal travel catches up.
